The PDN settings page behaves poorly when the combo holds no usable game type. If the stored default is missing from the list, switching "use default game type" on leaves the combo empty and OK is simply blocked until the user notices and picks something. With the check box cleared, saving writes whatever the combo holds, even "nothing selected", over the previously stored game type. The page should offer a valid game type whenever the default is switched on or the list is rebuilt. It should never overwrite a good stored choice with an empty one.

Today the page ties three controls together. `useDefaultCheckBox` switches the default game type on and off, `defaultTypeCombo` holds the choice, and `updateEnabled` greys the label and combo out when the check box is cleared. `getSelectedGameType` turns the combo's current item into an int and returns -1 when nothing is selected. `checkInput` rejects an invalid value only while the check box is selected. `save` always calls `settings.setPdnDefaultGameType(getSelectedGameType())`, following the comment that the choice should be kept even with the check box cleared.

There are two gaps. The first is in `load`. `GuiUtils.selectItem(defaultTypeCombo, settings.pdnDefaultGameType)` can only select an item the combo offers. If the stored value is not among them, the combo probably keeps no usable selection. `getSelectedGameType` then gives -1, `StreamCodec.isValidGameType(-1)` is presumably false, and as soon as the check box is on, `checkInput` hands back the combo and OK is refused. The same holds when the user ticks the check box on a page whose combo has nothing selected. The user gets a validation failure for a control they never touched, with no hint of what to pick.

The second gap is in `save`. The comment there promises that the last choice is kept, but the code stores the current combo value without looking at it. With the check box cleared, `checkInput` deliberately lets an empty combo through. `save` then passes -1 to `setPdnDefaultGameType`. So a page that merely loaded a value it could not display probably replaces the old setting with -1, and the next time the user ticks the check box there is nothing left to restore. Whether the setter itself filters -1 still has to be checked, but the page should not rely on it.

Here is one example. The stored default is a game type the combo does not list, and the check box is stored as selected. Today, `load` ticks the check box and fails to select anything. Pressing OK gives `checkInput` → `defaultTypeCombo` and the dialog stays open. With the new code, the page selects the first item whose int value `StreamCodec.isValidGameType` accepts, `checkInput` returns null, and OK goes through with that game type. In a second example the check box is cleared and the combo is empty. Today, `save` calls `setPdnDefaultGameType(-1)`. With the new code the setter is not called and the stored value stays as it was.

I put the fallback into one private method, `ensureGameTypeSelected`. It does nothing unless the check box is selected and the combo holds no valid game type. In that case it walks the combo items with `getItemCount` and `getItemAt` and selects the first one that `StreamCodec.isValidGameType` accepts. If the combo offers no valid item at all, it leaves the selection alone, so `checkInput` still reports the combo exactly as today rather than hiding a real problem. A small helper, `isGameTypeSelected`, wraps `StreamCodec.isValidGameType(getSelectedGameType())`. `checkInput` and `save` then ask the same question in the same words.

The fallback is needed in three situations. The first is after `load` has tried the stored value. The second is after `localize` has refilled the combo, because `GuiUtils.fillGameTypes` probably can only reselect what was selected before, and that may be nothing. The third is when the user ticks the check box, which reaches the page through `updateEnabled`, called by `PdnTabChangeListener`.

That third path needs care. The listener is a change listener on the check box, so it fires on every model change, including rollover, arm and press, and not only on selection. If `updateEnabled` ran the fallback on every call, merely moving the mouse over the ticked check box could snap the combo to the first valid item. It would do so whenever the combo happened to show an item that is not valid, for example a placeholder, if `fillGameTypes` adds one. I therefore keep the last seen state of the check box in a field, `useDefaultSelected`. `updateEnabled` runs the fallback only on the switch from cleared to selected, then records the new state. The constructor's call to `updateEnabled` now also seeds that field, so its comment has to say so.

I considered two alternatives. One is to call the fallback on every event. That is simpler, but it has the rollover problem just described. Another is to replace the change listener with an item listener. That would reach into `PdnTabChangeListener`, and its constructor and its call to `tab.updateEnabled()` must keep working as they are, so I leave the listener alone and filter in the page. Making `checkInput` auto-correct the combo was also tempting, but a check method that changes the form is surprising. Selecting on the user's own action, or on load and refill, is more honest.

In `save`, the game type is now stored only when `isGameTypeSelected` is true. Otherwise the previous setting is left in place, which is what the existing comment already claims. I extend that comment to say that an empty or invalid selection is never stored. `usePdnDefaultGameType` and `pdnColumnHistory` are saved exactly as before.

Order matters in `load`. `setSelected(true)` fires the listener first, which may run the fallback on a transition. `selectItem` then applies the stored value and overrides that fallback whenever the stored value is listed. A final `ensureGameTypeSelected` covers the case where it is not listed. This relies on `localize` having filled the combo before `load` runs, which is probably the dialog's order, since otherwise the stored value could never be selected even today. With the check box cleared, none of this touches the combo, so a cleared page still shows whatever was loaded.

Edge cases a test should pin down are these. A listed stored value must be selected unchanged by `load`. An unlisted stored value with the check box selected must lead to the first valid item and a null `checkInput`. A combo with no valid items must still make `checkInput` return the combo. Saving with the check box cleared and an empty combo must leave `pdnDefaultGameType` untouched. Ticking the check box on an empty selection must select the first valid item. Hovering or pressing without changing the state must not change the combo.

The public shape does not change. `getComponent`, `load`, `checkInput`, `save`, `localize`, `getTitle` and the package-private `updateEnabled` keep their signatures, so `SettingsDialog` still builds the page with `new PdnTab()` and the listener still calls `updateEnabled`. No translation key, setting name or stored format changes.

@@ -14,6 +14,12 @@
     private final JLabel defaultTypeLabel = ComponentFactory.createLabel();
     private final JComboBox defaultTypeCombo = ComponentFactory.createComboBox();
     private final JCheckBox pdnHistoryCheckBox = ComponentFactory.createCheckBox();
+    /**
+     * The check box state seen by the last call of updateEnabled. The change listener reports every
+     * model change of the check box, including rollover and press, so the state is kept to tell a
+     * real switch from the rest.
+     */
+    private boolean useDefaultSelected;
 
     PdnTab()
     {
@@ -27,8 +33,8 @@
         addEmpty();
         setPadding(5);
         useDefaultCheckBox.addChangeListener(new PdnTabChangeListener(this));
-        // Sets the label and combo enabled state once at construction to match the check box.
-        // After that it changes only through the change listener.
+        // Sets the label and combo enabled state once at construction to match the check box and
+        // records the check box state. After that both change only through the change listener.
         updateEnabled();
     }
 
@@ -44,6 +50,9 @@
         final Settings settings = Settings.getInstance();
         useDefaultCheckBox.setSelected(settings.usePdnDefaultGameType);
         GuiUtils.selectItem(defaultTypeCombo, settings.pdnDefaultGameType);
+        // A stored game type that the combo does not offer would block OK as soon as the default
+        // is in use, so the first valid game type is offered instead.
+        ensureGameTypeSelected();
         pdnHistoryCheckBox.setSelected(settings.pdnColumnHistory);
     }
 
@@ -52,7 +61,7 @@
     {
         // The game type is validated only when the default is in use. A disabled combo never
         // blocks OK.
-        if (useDefaultCheckBox.isSelected() && !StreamCodec.isValidGameType(getSelectedGameType()))
+        if (useDefaultCheckBox.isSelected() && !isGameTypeSelected())
         {
             return defaultTypeCombo;
         }
@@ -65,7 +74,11 @@
         final Settings settings = Settings.getInstance();
         settings.usePdnDefaultGameType = useDefaultCheckBox.isSelected();
         // The game type is stored even when the check box is cleared, so the last choice is kept.
-        settings.setPdnDefaultGameType(getSelectedGameType());
+        // An empty or invalid selection is never stored; the previous value is left in place.
+        if (isGameTypeSelected())
+        {
+            settings.setPdnDefaultGameType(getSelectedGameType());
+        }
         settings.pdnColumnHistory = pdnHistoryCheckBox.isSelected();
     }
 
@@ -76,6 +89,7 @@
                 useDefaultCheckBox, defaultTypeLabel, pdnHistoryCheckBox});
         // The current selection is read before the combo is refilled.
         GuiUtils.fillGameTypes(defaultTypeCombo, getSelectedGameType());
+        ensureGameTypeSelected();
     }
 
     @Override
@@ -97,10 +111,47 @@
         return selectedGameType.getIntValue();
     }
 
+    /**
+     * Tells whether the combo holds a game type that StreamCodec accepts.
+     */
+    private boolean isGameTypeSelected()
+    {
+        return StreamCodec.isValidGameType(getSelectedGameType());
+    }
+
+    /**
+     * Selects the first valid game type when the default is in use and the combo holds none. Does
+     * nothing when the combo offers no valid game type, so checkInput still reports the combo.
+     */
+    private void ensureGameTypeSelected()
+    {
+        if (!useDefaultCheckBox.isSelected() || isGameTypeSelected())
+        {
+            return;
+        }
+        final int count = defaultTypeCombo.getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            final ComboItem item = (ComboItem) defaultTypeCombo.getItemAt(i);
+            if (StreamCodec.isValidGameType(item.getIntValue()))
+            {
+                defaultTypeCombo.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
     final void updateEnabled()
     {
         final boolean enabled = useDefaultCheckBox.isSelected();
         defaultTypeLabel.setEnabled(enabled);
         defaultTypeCombo.setEnabled(enabled);
+        // Only a switch from cleared to selected picks a fallback game type; rollover and press
+        // events leave the selection alone.
+        if (enabled && !useDefaultSelected)
+        {
+            ensureGameTypeSelected();
+        }
+        useDefaultSelected = enabled;
     }
 }
